One damaged element in the saved journal of declined invitations can disable the block suggestion for good. If an element is not a JSON object, checking an opponent, accepting a game or blocking someone ends in an uncaught ClassCastException. Nothing is saved, so the next attempt fails the same way. Objects without a readable id or ts are never counted, yet they stay in the journal and are warned about on each check. Checks and removals should survive such elements, log a warning and drop them from the saved journal, while readable declines keep counting and expiring as they do today.

The journal is a JSON array that should hold objects with an id and a ts. Two loops walk it backwards: the one in shouldSuggestBlockingForUserId, which prunes expired entries and counts the opponent's, and the one in removeDeclinesForUser, which deletes everything for one opponent. Both trust each element to be a JSONObject and cast it before reading anything from it.

That cast is the bug. Both loops wrap their body in a try that catches only JSONException, and a failed cast throws ClassCastException, a runtime exception outside that type. The case the code prepares for, an object lacking a key, is caught and logged. An element of another type, such as a bare number, a string or a JSON null, goes straight through the catch and out of the method.

What makes this worse than a single failure is where the save sits. Each method writes the array back only after its loop has finished. When the cast throws, that write never happens, so the bad element is still in the repository next time and the same call fails again. Pruning by age cannot rescue it either, because the cast comes before the ts is ever looked at. The journal has no way to heal itself.

The milder form is an object that lacks ts or id, or holds something there that cannot be read as a number. In the counting loop it raises JSONException, is logged and is left in the array, as the comment there says outright. With no readable ts it can never be older than the window, so it stays and produces the same warning on every check. An object with a ts but no id does eventually expire, but until then it is equally useless, since it cannot be matched to any opponent.

Take a journal with two elements, a good entry for user 7 dated now followed by a JSON null, and two declines required. Today the loop starts at index 1, get returns JSONObject.NULL, the cast throws, and neither a result nor a saved array comes out. With the new lines the null is dropped while the journal is read, the loop sees one entry for user 7, the method returns false because 1 is less than 2, and the saved array holds only the good entry. A second real decline then gives 2 and true, which is what the feature is for.

Take also a journal with an object holding only an id of 7, followed by two current, complete entries for user 7. Today the count is 2 and the answer is true, but all three elements are written back and the warning returns on the next check. Under the new lines the count and the answer are the same, and two elements are written back. The decision for readable data does not move; only the leftovers go.

The smallest fix would be to catch ClassCastException next to JSONException. I decide against it because it only turns the crash into the milder problem: the element stays, and it is logged on every pass from then on. Removing the element inside each catch block would be better, but the two loops do not agree on what they need. The counting loop reads ts and id, while the removal loop reads only id, so an object without ts would be junk in one place and a valid entry in the other.

So I want one definition of a readable entry, applied as the journal is read. A private readUsableDeclines fetches the array, walks it in reverse and removes whatever isReadableEntry rejects. An element is readable when optJSONObject returns it as an object and getLong succeeds for both ts and id. Using getLong for the test matters: it is the call the counting loop relies on already, so any value it accepts today, including a number stored as text, is still accepted. I check ts before id, so an object missing both yields the same complaint as it does now.

Throwing the whole array away as soon as something odd turns up would be simpler still, and it would also end the crash. It would lose the valid declines beside the damaged element, though, and the user would have to collect them again before a suggestion appears. Dropping elements one at a time costs little and keeps that history.

Once the read guarantees readable entries, both loops become plain. They fetch the object with optJSONObject and the values with optLong, neither of which throws a checked exception, so the try blocks have nothing left to catch. The fallback value of optLong cannot come into play, because the same keys have just been read successfully. The expiry comparison stays a strict less-than, so an entry dated exactly at the expiration timestamp is still kept and counted.

Reverse order matters in the new pass as well. Removing index i shifts only the elements behind it, and those have already been visited, so two bad elements in a row are both caught. The array is walked twice per call, which I accept: entries outside the window are pruned at each check, so the journal is probably short.

There are small side effects to be clear about. Removing one opponent's declines now also clears unreadable elements that belong to nobody in particular; with an object holding only a current ts beside an entry for user 9, removing user 9 leaves an empty array where today the first object remains. The separate warning about pruning a user disappears, because an object without an id is now reported by the shared parsing warning before that loop starts. An expired object without an id, which goes silently today, is logged once as it goes. Signatures and the shape of valid entries are untouched, and SuggestBanUponDeclineNavigator, which calls reportUserBlocked with the opponent's id, needs no change.

I leave one neighbouring oddity alone. An entry whose ts lies in the future, say after the device clock has been set back, is readable and keeps counting until the window catches up with it. Deciding how far ahead is too far is a policy question, and a careless cut-off would discard genuine declines after a small clock correction. The comments do need attention, since the one saying that incomplete entries stay in the array becomes false, and the descriptions of the class and of both methods should mention the dropping.

Tests should pin down a journal mixing a JSON null, a number, an object without ts, an object without id and valid entries for two users. The check should not throw, should count only the valid entries for the user asked about, and should save exactly the valid ones. The same journal passed through reportUserBlocked should save only the other user's entry. Two bad elements side by side deserve a case of their own to guard the reverse walk, and an array of purely valid entries should come back from a check unchanged as long as none has expired.

@@ -4,7 +4,9 @@
  * shouldSuggestBlockingForUserId then prunes entries older than the configured window, counts the
  * opponent's remaining entries and, if there are enough, launches the navigator on the current
  * activity. Accepting a game from that opponent or blocking them removes all their entries. Every
- * change reads the whole JSON array, edits it and writes it back.
+ * change reads the whole JSON array, edits it and writes it back. Elements without a readable id
+ * and ts are dropped whenever the journal is read for a check or a removal, so that one damaged
+ * element cannot keep the rest from being used.
  */
 package com.meldelix.wwf3.playersafety.domain;
 
@@ -121,11 +123,12 @@
     /**
      * Although it looks like a query, this method also persists the pruned journal. With 60 days
      * the window is 5,184,000,000 ms, and entries whose ts is earlier than now minus that are
-     * dropped. Two surviving entries for userId against a declines_required of 2 return true.
+     * dropped, as is any element without a readable id and ts. Two surviving entries for userId
+     * against a declines_required of 2 return true.
      */
     public boolean shouldSuggestBlockingForUserId(final long userId) {
 
-        JSONArray declinedUsersArray = repository.getDeclinedUsers();
+        JSONArray declinedUsersArray = readUsableDeclines();
 
         int declinesFound = 0;
         int daysToGoBack = eosConfig.getDaysToRetainDeclines();
@@ -135,34 +138,26 @@
 
         // Iterate in reverse order so we can get rid of expired entries.
         for (int i = declinedUsersArray.length() - 1; i >= 0; i--) {
-            JSONObject journalEntry = null;
-
-            try {
-                // An entry missing ts or id throws JSONException, is logged, and stays in the
-                // array without being counted.
-                journalEntry = (JSONObject) declinedUsersArray.get(i);
-
-                long declineTimestamp = journalEntry.getLong("ts");
-
-                // Get rid of declined users older than X days, we don't care.
-                if (declineTimestamp < expirationTimestamp) {
-                    // remove(i) shifts only the entries after i, which the backward loop has
-                    // already visited, so no entry is skipped.
-                    declinedUsersArray.remove(i);
-                    continue;
-                }
-
-                long uid = journalEntry.getLong("id");
-                if (uid == userId) {
-                    declinesFound++;
-                }
-
-            } catch (JSONException jsonEx) {
-                Log.w(LOG_APP_NAME, "problem parsing declined users: " + jsonEx.getMessage());
-            }
-        }
-
-        // make sure we've pruned out any old stale entries before making our determination
+            // Only objects with a readable ts and id are left at this point.
+            JSONObject journalEntry = declinedUsersArray.optJSONObject(i);
+
+            long declineTimestamp = journalEntry.optLong("ts");
+
+            // Get rid of declined users older than X days, we don't care.
+            if (declineTimestamp < expirationTimestamp) {
+                // remove(i) shifts only the entries after i, which the backward loop has
+                // already visited, so no entry is skipped.
+                declinedUsersArray.remove(i);
+                continue;
+            }
+
+            long uid = journalEntry.optLong("id");
+            if (uid == userId) {
+                declinesFound++;
+            }
+        }
+
+        // make sure we've pruned out any stale or unreadable entries before making our determination
         repository.setDeclinedUsers(declinedUsersArray);
 
         // Only unexpired entries are counted, and a required value of 0 or less makes this true
@@ -171,6 +166,47 @@
     }
 
     /**
+     * Reads the journal and drops every element that is not a readable {id, ts} entry. The result
+     * is not saved here, so callers have to write the array back once they are done with it.
+     */
+    private JSONArray readUsableDeclines() {
+
+        JSONArray declinedUsersArray = repository.getDeclinedUsers();
+
+        // Iterate in reverse so we can remove items
+        for (int i = declinedUsersArray.length() - 1; i >= 0; i--) {
+            // optJSONObject returns null for anything that is not an object, a JSON null included.
+            if (!isReadableEntry(declinedUsersArray.optJSONObject(i))) {
+                declinedUsersArray.remove(i);
+            }
+        }
+
+        return declinedUsersArray;
+    }
+
+    /**
+     * An entry is readable when both its ts and its id can be read as a long. Anything else is
+     * logged and reported as false.
+     */
+    private boolean isReadableEntry(final JSONObject journalEntry) {
+
+        if (journalEntry == null) {
+            Log.w(LOG_APP_NAME, "problem parsing declined users: entry is not an object");
+            return false;
+        }
+
+        try {
+            journalEntry.getLong("ts");
+            journalEntry.getLong("id");
+            return true;
+
+        } catch (JSONException jsonEx) {
+            Log.w(LOG_APP_NAME, "problem parsing declined users: " + jsonEx.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns null after logging when GameCenter cannot find the game, and callers treat that as
      * nothing to do.
      */
@@ -189,26 +225,19 @@
 
     /**
      * Drops every entry whose id matches, using the same backward removal as the pruning loop, and
-     * saves the array even when nothing matched.
+     * saves the array even when nothing matched. Unreadable elements are dropped along the way.
      */
     private void removeDeclinesForUser(final long userId) {
 
-        JSONArray declinedUsersArray = repository.getDeclinedUsers();
+        JSONArray declinedUsersArray = readUsableDeclines();
 
         // Iterate in reverse so we can remove items
         for (int i = declinedUsersArray.length() - 1; i >= 0; i--) {
 
-            try {
-                JSONObject journalEntry = (JSONObject) declinedUsersArray.get(i);
-                long uid = journalEntry.getLong("id");
-                if (uid == userId) {
-                    declinedUsersArray.remove(i);
-                }
-
-            } catch (JSONException jsonEx) {
-                Log.w(LOG_APP_NAME, "problem pruning user " + userId + " from declined users: " + jsonEx.getMessage());
-            }
-
+            long uid = declinedUsersArray.optJSONObject(i).optLong("id");
+            if (uid == userId) {
+                declinedUsersArray.remove(i);
+            }
         }
 
         repository.setDeclinedUsers(declinedUsersArray);
